When an upgraded service has many profiles, one profile whose resolution throws aborts the whole run: every profile after it stays untouched and the caller only gets an exception. The report also says how many profiles are left to resolve by hand, but not which ones, so the user has to hunt for them. We want an opt-in way to keep going past a failing profile. The report should name every profile that was not resolved automatically, and say which were skipped because of an error. The default behaviour must stay as it is today.

Today resolveProfiles builds one resolver, fetches the profile list through getProfiles, and loops over it inside a single try block. For each profile it records the name in profileName and calls doResolve. It counts the profile as resolved when the return value is zero or more. The one catch around the whole loop puts the full stack trace into the progress monitor and rethrows a RuntimeException carrying "Error in resolving profile:" plus the name. Because that catch sits outside the loop, the first exception from any profile ends the run. The profiles after it are never attempted.

The report has a matching gap. getFormattedReport prints "Number of profiles resolved automatically : %d out of %d". When some are left, it prints "Number of profiles left to resolve manually : %d". The loop drops a profile that doResolve reports with a negative value without keeping a trace of it, so the report can only give a count. Take five profiles where the ones named C and E come back negative. The report says "3 out of 5" and "left to resolve manually : 2", and the user has no idea which two to open.

I want two things that serve the same end: letting a user finish an upgrade and know exactly what still needs hand work. First, remember the names of the profiles that were not counted as resolved and list them in the report. Second, an opt-in switch that turns an exception from one profile into "not resolved, here is why" instead of aborting everything. The switch has to default to off. The existing test expects resolveProfiles to return 3 on both the plain and the windowed instance, and callers rely on the exception today. So a setter, setContinueOnError, with the field initialised to false, keeps every current caller on the old path.

For the failure handling, the obvious move is a try/catch inside the loop. But the old path must keep throwing exactly what it throws now, and the outer catch (Exception) wraps whatever escapes. If the inner catch rethrew a wrapped RuntimeException, the outer one would wrap it a second time and change the cause chain. Rethrowing the raw exception from a catch of Exception is also awkward without knowing what doResolve declares. So I choose between two calls. When continueOnError is off, the loop calls doResolve directly, exactly as now. When it is on, it calls a small private helper, resolveSkippingFailure. The helper wraps doResolve in its own try/catch, records the error and returns -1. Catching Exception there is always legal, whatever doResolve declares. Returning -1 lets the existing "resolutions >= 0" test treat the failure like any other unresolved profile, so the counting logic does not fork.

In the helper's catch I store the profile name against ex.toString() in a LinkedHashMap. I use toString rather than getMessage because a message can be null, and toString still names the exception type. The helper also pushes the full stack trace into the monitor note through updateProgressMonNote, the same way the outer catch does for a fatal error. Without a parent window that call does nothing, as every monitor helper already does. After a skipped profile the loop goes on to pause() and then the next profile, so the debug pause still applies per profile.

The loop itself gains an else branch. When resolutions is negative, the profile name goes into unresolvedProfileNames. This covers both kinds of miss, a doResolve that returned a negative value and a failure swallowed by the helper, because both arrive as a negative number. The failed map is therefore a subset of the names in the list, which is what the report needs.

Both collections are fields cleared at the start of resolveProfiles, next to the resets of totalResolvedProfiles and totalProfiles. A second run on the same instance then does not mix in names from the first. Before any run they are empty, so a report built too early still reads "-1 out of -1" and shows no names section, as today. If the default path throws partway, the list keeps the names gathered up to that point. That is harmless, since the caller gets the exception and the counts are incomplete anyway.

To expose the results I add getUnresolvedProfileNames and getFailedProfileErrors. Each returns an unmodifiable copy, so a caller cannot alter the state the report reads from, and a later run does not change a list the caller is still holding. I keep isContinueOnError beside the setter so the option can be inspected.

In getFormattedReport I add a block after the advice line and before the blank line and the "Important" reminder. It is written only when the list is non-empty. It prints a localized heading "Profiles left to resolve manually:" and then one line per name, prefixed "  - ". When the name is in the failed map, the line also gets " (skipped after error: %s)" filled through a Formatter, the same way the existing stats and advice lines are built. The strings go through LocalizationHelper.getString like every other text in the report. Whether they have translations probably still has to be checked, but the existing calls pass English keys directly, so they render at least in English. The doc comment of getFormattedReport is extended to describe the new section, since its current wording only mentions the advice line.

With the example of five profiles where C and E return negative, the current report ends at "left to resolve manually : 2". The new report carries the same two lines and then the heading with "  - C" and "  - E". With continueOnError on and a profile B whose doResolve throws, today's code would raise "Error in resolving profile:B" and never try the profiles after it. With the new code, if the other four resolve, resolveProfiles returns 4. The report says "4 out of 5" and "left to resolve manually : 1", and lists "  - B (skipped after error: ...)" with the exception's toString text. The monitor is still closed by the finally block in both cases.

Where the profiles are all resolved, nothing in the report changes: the list is empty, the new block is skipped, and the output is the same as today. Caller code that prints the report after a clean upgrade therefore sees identical text. Only runs that leave profiles behind gain the extra names, which is the point of the change.

Duplicate profile names would show up twice in the list, and their failure texts would overwrite one another in the map. Profile names within a service are probably unique, and a duplicate entry in the list is still accurate about what was left, so I do not special-case this.

A test should pin down several things. With the default setting, a throwing profile still produces the same RuntimeException message and stops the loop. With the option on, the loop carries on, the return value counts only the successes, and getFailedProfileErrors holds the failing name. getUnresolvedProfileNames should list negative-returning and failing profiles in loop order and be empty after a fully successful run. The report should contain the heading and the names only when something is left, and a second resolveProfiles call should start from empty collections. The existing expectations that resolveProfiles returns 3 stay valid, since nothing about the default path changes.

@@ -15,8 +15,12 @@
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +38,22 @@
 	private int totalProfiles = -1;
 	private int totalResolvedProfiles = -1;
 	private StringBuilder sb;
+	
+	/**
+	 * When true, a profile whose resolution throws is recorded and skipped instead of aborting the
+	 * whole run. Off by default, so resolveProfiles stops at the first failure as before.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Names of the profiles the last resolveProfiles run did not count as resolved, in the order
+	 * they were met. Empty until resolveProfiles runs.
+	 */
+	private final List<String> unresolvedProfileNames = new ArrayList<String>();
+	/**
+	 * Profiles skipped because their resolution threw, mapped to the error text. Only filled when
+	 * continueOnError is set; every key is also in unresolvedProfileNames.
+	 */
+	private final Map<String, String> failedProfileErrors = new LinkedHashMap<String, String>();
 	
 	// A visual progress monitor for profile resolution 
 	private CustomProgressMonitor progressMon = null;
@@ -117,6 +137,21 @@
 	}
 	
 	/**
+	 * Used instead of doResolve when continueOnError is set: a profile that throws is recorded
+	 * with its error, its stack trace is shown in the monitor, and -1 is returned so the loop
+	 * treats it as unresolved and moves on to the next profile.
+	 */
+	private int resolveSkippingFailure(Profile p, IProfileParametersResolver resolver) {
+		try {
+			return doResolve(p, resolver);
+		} catch (Exception ex) {
+			failedProfileErrors.put(p.getName(), ex.toString());
+			updateProgressMonNote(ExceptionUtils.getFullStackTrace(ex));
+			return -1;
+		}
+	}
+	
+	/**
 	 * Calls out to create specific ResolvedParameterResult writer
 	 */
 	@Override
@@ -138,6 +173,8 @@
         
         totalResolvedProfiles = 0;
         totalProfiles = 0;
+        unresolvedProfileNames.clear();
+        failedProfileErrors.clear();
         // This also sets totalProfiles, and it must run before setupProgressMonitor, which sizes
         // the range from that count.
         List<Profile> profiles = getProfiles();
@@ -150,18 +187,24 @@
 		try {
 			for(Profile p: profiles) {
 				profileName = p.getName();
-	        	int resolutions = doResolve(p, resolver);
+	        	// With continueOnError set, a throwing profile comes back as -1 instead of ending
+	        	// the loop.
+	        	int resolutions = continueOnError
+	        			? resolveSkippingFailure(p, resolver)
+	        			: doResolve(p, resolver);
 	        	// A profile counts as resolved when doResolve returns zero or more, so the result
 	        	// is a count of profiles, not of individual resolutions.
 	        	if(resolutions >= 0) {
 	        		totalResolvedProfiles++;
 	        		updateProgressMon(totalResolvedProfiles);
+	        	} else {
+	        		unresolvedProfileNames.add(profileName);
 	        	}
 	        	pause();
 	        }
 		} catch (Exception ex) {
-			// The full stack trace is shown in the monitor before the error is rethrown with the
-			// failing profile's name.
+			// Only reached when continueOnError is off. The full stack trace is shown in the
+			// monitor before the error is rethrown with the failing profile's name.
 			updateProgressMonNote(ExceptionUtils.getFullStackTrace(ex));
 			throw new RuntimeException( "Error in resolving profile:" + profileName, ex);
 		} finally {
@@ -197,11 +240,39 @@
 	public int getTotalResolvedProfiles() {
 		return totalResolvedProfiles;
 	}
+	
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+	
+	/**
+	 * Must be set before resolveProfiles runs. When true, profiles whose resolution throws are
+	 * skipped and reported instead of aborting the run.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * Names of the profiles not resolved automatically by the last resolveProfiles run, including
+	 * any skipped after an error.
+	 */
+	public List<String> getUnresolvedProfileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedProfileNames));
+	}
+	
+	/**
+	 * Profiles skipped after an error in the last resolveProfiles run, mapped to the error text.
+	 */
+	public Map<String, String> getFailedProfileErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedProfileErrors));
+	}
 
 	/**
 	 * The advice line is filled only when some profiles are left. For example, 3 resolved of 5
 	 * adds "left to resolve manually : 2"; otherwise that Formatter stays empty and only a blank
-	 * line appears in its place.
+	 * line appears in its place. When resolveProfiles left profiles unresolved, their names follow
+	 * one per line, with the error text for those skipped after a failure.
 	 */
 	public StringBuilder getFormattedReport() {
 		Formatter statsFmt = new Formatter();
@@ -218,6 +289,20 @@
 		sb = sb.append(IOUtils.LINE_SEPARATOR);
 		sb = sb.append(statsFmt).append(IOUtils.LINE_SEPARATOR);
 		sb = sb.append(adviceFmt).append(IOUtils.LINE_SEPARATOR);
+		if(!unresolvedProfileNames.isEmpty()) {
+			sb = sb.append(LocalizationHelper.getString("Profiles left to resolve manually:"));
+			sb = sb.append(IOUtils.LINE_SEPARATOR);
+			for(String name : unresolvedProfileNames) {
+				sb = sb.append("  - ").append(name);
+				String error = failedProfileErrors.get(name);
+				if(error != null) {
+					Formatter errorFmt = new Formatter();
+					errorFmt.format(LocalizationHelper.getString(" (skipped after error: %s)"), error);
+					sb = sb.append(errorFmt);
+				}
+				sb = sb.append(IOUtils.LINE_SEPARATOR);
+			}
+		}
 		sb = sb.append(IOUtils.LINE_SEPARATOR);
 		sb = sb.append(LocalizationHelper.getString("Important: Please review your profiles' settings before resuming."));
 		return sb;
